The home screen groups its conversion shortcuts by target format. Someone holding, say, a Word document has to search several grids to learn what it can become, because a cell only opens its own conversion. Pressing and holding a shortcut should offer the other home-screen conversions that start from the same source format. Choosing one should behave exactly like tapping that shortcut, including the usage event. Where nothing else starts from that format, holding should do what it does today. Ordinary taps and the banner must stay as they are.

Each grid on the home screen is built around a target. The adapter for `fragment_home_page_rv_pdf` takes `topdf`, the TXT one takes `toTxt`, and the rest follow the same pattern. That suits a user who knows which format they want to end up with. It suits a user who starts from a file much less, because the conversions for one source are spread over several grids.

A cell has only one behaviour today. Every `convert` override sets the title, looks the label up with `getMenuInfor` and installs a click listener. The listener logs `shouye_gongneng` with the label under `gongneng`, then starts `FileListActivity` with the type and the label as extras. None of the six installs a long-click listener, so on Android a held cell simply acts as a tap when the finger lifts. That leaves the long press free to answer the question "what else can I do with this format?".

The information needed is already in the labels. Each has the form source, then 转, then target, so the text before 转 identifies the source. `substringBefore("转")` gives "Word" for "Word转PDF" and "Excel" for "Excel转TXT". Comparing that prefix across the six lists gives the related shortcuts without a second table that someone would have to keep in step with the grids.

I considered having a long press jump straight to the reverse conversion, so that "Word转PDF" would open "PDF转Word". That helps only one case, and nothing on screen would tell the user what had happened. A popup shows its choices before anything is opened. The platform's `PopupMenu` can be anchored to the held cell and filled from code, so this needs no new layout or menu resource.

The candidates come from `topdf`, `toTxt`, `toWord`, `toMobi`, `toEpub` and `toAzw3`, in that order, so entries keep the cell order within each list. I leave `booktoother` out on purpose: it is not one of the lists handed to the six adapters, and the menu should offer only what the home screen itself offers. The lists are read at the moment of the press, so the menu follows whatever they hold then.

Take "Word转PDF". Under the present code, holding that cell and letting go logs `gongneng` as "Word转PDF" and opens `FileListActivity` with the title "Word转PDF". With the new behaviour the hold opens a menu with "Word转TXT", "Word转MOBI" and "Word转EPUB". Picking "Word转TXT" logs `gongneng` as "Word转TXT" and opens the list with that title and with the type `getMenuInfor` gives for that label. The held label is filtered out, since a plain tap already covers it.

"Excel转TXT" is the case with nothing to offer. Its source is "Excel", no other label has that prefix, and the filtered list is empty. Showing an empty popup would be worse than doing nothing, so the handler returns false. Android then treats the press as unconsumed, and lifting the finger still performs the click. Holding that cell therefore opens the Excel list, as it does now. When a menu does appear, the handler returns true, so the release does not also open the held label behind it.

A menu choice has to do exactly what a tap does, and that is why I don't want a seventh copy of the logging and launching steps. The six `convert` bodies are already the same apart from comments. Adding a long-click listener to each would mean repeating the new code six times and then repeating the launch once more for the menu. One `bindShortcut` called by all six grids, plus one `openShortcut` shared by the tap and the menu, keeps both routes identical.

This moves one step. `getMenuInfor` is called today when a cell is bound, and its `type` is read only on a tap. The menu has to open labels other than the one its cell was bound to, so the lookup belongs in `openShortcut`, which works from the label alone. From its use here, `getMenuInfor` looks like a plain mapping from label to menu entry, so asking at tap time should give the same type; that is still worth checking in `FilesImageManager`. Inside `openShortcut` the order remains lookup, event, then reading `type`. A label that resolves to nothing therefore still fails when it is opened, after the event is logged, and not when the cell is drawn.

Cell recycling needs the same care as before. `bindShortcut` sets both the click and the long-click listener every time it runs, and each captures the label passed in that call. A reused holder cannot offer the menu of a previous label. The null assertion on `item` moves to the call in each `convert`, which lets the helpers take a plain `String`.

Some comments would stop being true and have to move with the code. The TXT grid's comment says the lookup runs at bind time, and the PDF grid's comment describes steps that now sit in the shared helpers. The remarks about unresolved labels and about the single event id are still useful, so they go to `openShortcut`, where they apply. The comments on the remaining four grids describe their label counts and layout managers and stay accurate.

The analytics stay comparable. The event id is still `shouye_gongneng` and the value is still the label, so a conversion picked from the menu counts as a use of that shortcut. I don't add a separate event for opening the menu, because the existing count answers which conversions people start.

Nothing changes for code that uses the fragment. `MainActivity` creates it with the no-argument constructor, and the home page test calls `OnBannerClick` with positions 0 to 4. The helpers are private and neither the constructor nor the banner handling is involved. The only new import is `PopupMenu`, and the labels, intent extras and target activity keep their present names.

A test should long-press "Word转PDF" and check for exactly the three other Word entries, in that order and without the held label. It should then pick one and check the `title` and `type` of the started intent against those from tapping the same shortcut directly. Another should long-press "Excel转TXT" and confirm that no popup appears and the press is reported as unconsumed. A plain tap in each of the six grids should also be covered, since all of them now go through the same binding.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,23 +154,10 @@
 
         //放置
         requireView().findViewById<RecyclerView>(R.id.fragment_home_page_rv_pdf).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_list, topdf) {
-            // The label string is the single key for this cell. It is shown as the title, looked
-            // up in getMenuInfor to find the conversion type, sent as the "gongneng" analytics
-            // value and passed as the "title" extra. Changing a label in the list changes all
-            // four. The list holds no nulls, so item!! holds.
-            override fun convert(helper: BaseViewHolder?, item: String?) {
-                val tv = helper?.getView<TextView>(R.id.item_home_list_title)
-                val menuInfor = FilesImageManager.getInstance().getMenuInfor(activity, item)
-                tv?.text = item!!
-                helper?.itemView?.setOnClickListener {
-                    val map = HashMap<String, String?>()
-                    map.put("gongneng",item)
-                    MobclickAgent.onEvent(activity, "shouye_gongneng", map);
-                    val intent = Intent(activity, FileListActivity::class.java)
-                    intent.putExtra("type",menuInfor.type)
-                    intent.putExtra("title",item)
-                    startActivity(intent)
-                }
+            // The label string is the single key for this cell: its title, its tap and its long
+            // press all derive from it. The list holds no nulls, so item!! holds.
+            override fun convert(helper: BaseViewHolder?, item: String?) {
+                bindShortcut(helper, item!!)
             }
         }
 
@@ -178,27 +166,10 @@
 
         //放置
         requireView().findViewById<RecyclerView>(R.id.fragment_home_page_rv_txt).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_list, toTxt) {
-            // Same binding as the PDF grid, over the six toTxt labels. The lookup runs at bind
-            // time while its type is read only on tap, and the click listener is replaced on every
-            // bind, so a recycled holder always launches the label it currently shows.
-            override fun convert(helper: BaseViewHolder?, item: String?) {
-                val tv = helper?.getView<TextView>(R.id.item_home_list_title)
-                // The result is dereferenced for its type inside the click listener, so a label
-                // that getMenuInfor cannot resolve only fails when that cell is tapped, not when
-                // it is drawn.
-                val menuInfor = FilesImageManager.getInstance().getMenuInfor(activity, item)
-                tv?.text = item!!
-                helper?.itemView?.setOnClickListener {
-                    val map = HashMap<String, String?>()
-                    map.put("gongneng",item)
-                    // The event id is the same for every grid; only the gongneng value, the label,
-                    // tells one shortcut from another in the analytics data.
-                    MobclickAgent.onEvent(activity, "shouye_gongneng", map);
-                    val intent = Intent(activity, FileListActivity::class.java)
-                    intent.putExtra("type",menuInfor.type)
-                    intent.putExtra("title",item)
-                    startActivity(intent)
-                }
+            // Same binding as the PDF grid, over the six toTxt labels. Both listeners are replaced
+            // on every bind, so a recycled holder always acts on the label it currently shows.
+            override fun convert(helper: BaseViewHolder?, item: String?) {
+                bindShortcut(helper, item!!)
             }
         }
 
@@ -210,18 +181,7 @@
             // Binds the four toWord labels the same way, each click carrying its own label as both
             // analytics value and title.
             override fun convert(helper: BaseViewHolder?, item: String?) {
-                val tv = helper?.getView<TextView>(R.id.item_home_list_title)
-                val menuInfor = FilesImageManager.getInstance().getMenuInfor(activity, item)
-                tv?.text = item!!
-                helper?.itemView?.setOnClickListener {
-                    val map = HashMap<String, String?>()
-                    map.put("gongneng",item)
-                    MobclickAgent.onEvent(activity, "shouye_gongneng", map);
-                    val intent = Intent(activity, FileListActivity::class.java)
-                    intent.putExtra("type",menuInfor.type)
-                    intent.putExtra("title",item)
-                    startActivity(intent)
-                }
+                bindShortcut(helper, item!!)
             }
         }
 
@@ -233,18 +193,7 @@
             // Binds the five toMobi labels; this grid uses linearLayoutManager1, so the manager
             // numbers do not follow the order the grids are set up in.
             override fun convert(helper: BaseViewHolder?, item: String?) {
-                val tv = helper?.getView<TextView>(R.id.item_home_list_title)
-                val menuInfor = FilesImageManager.getInstance().getMenuInfor(activity, item)
-                tv?.text = item!!
-                helper?.itemView?.setOnClickListener {
-                    val map = HashMap<String, String?>()
-                    map.put("gongneng",item)
-                    MobclickAgent.onEvent(activity, "shouye_gongneng", map);
-                    val intent = Intent(activity, FileListActivity::class.java)
-                    intent.putExtra("type",menuInfor.type)
-                    intent.putExtra("title",item)
-                    startActivity(intent)
-                }
+                bindShortcut(helper, item!!)
             }
         }
 
@@ -256,18 +205,7 @@
             // Binds the five toEpub labels with the same lookup, logging and launch steps as the
             // grids above.
             override fun convert(helper: BaseViewHolder?, item: String?) {
-                val tv = helper?.getView<TextView>(R.id.item_home_list_title)
-                val menuInfor = FilesImageManager.getInstance().getMenuInfor(activity, item)
-                tv?.text = item!!
-                helper?.itemView?.setOnClickListener {
-                    val map = HashMap<String, String?>()
-                    map.put("gongneng",item)
-                    MobclickAgent.onEvent(activity, "shouye_gongneng", map);
-                    val intent = Intent(activity, FileListActivity::class.java)
-                    intent.putExtra("type",menuInfor.type)
-                    intent.putExtra("title",item)
-                    startActivity(intent)
-                }
+                bindShortcut(helper, item!!)
             }
         }
 
@@ -279,24 +217,63 @@
             // Binds the two toAzw3 labels; with three columns the second row never forms, so this
             // grid is one row high.
             override fun convert(helper: BaseViewHolder?, item: String?) {
-                val tv = helper?.getView<TextView>(R.id.item_home_list_title)
-                val menuInfor = FilesImageManager.getInstance().getMenuInfor(activity, item)
-                tv?.text = item!!
-                helper?.itemView?.setOnClickListener {
-                    val map = HashMap<String, String?>()
-                    map.put("gongneng",item)
-                    MobclickAgent.onEvent(activity, "shouye_gongneng", map);
-                    val intent = Intent(activity, FileListActivity::class.java)
-                    intent.putExtra("type",menuInfor.type)
-                    intent.putExtra("title",item)
-                    startActivity(intent)
-                }
-            }
-        }
-
-
-    }
-
+                bindShortcut(helper, item!!)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Binds one cell of any grid: a tap opens the label's own file list, a long press offers the
+     * other conversions of the same source format.
+     */
+    private fun bindShortcut(helper: BaseViewHolder?, label: String) {
+        val tv = helper?.getView<TextView>(R.id.item_home_list_title)
+        tv?.text = label
+        helper?.itemView?.setOnClickListener { openShortcut(label) }
+        helper?.itemView?.setOnLongClickListener { cell -> showSameSourceMenu(cell, label) }
+    }
+
+    /**
+     * Lists the other shortcuts that convert from the same format, the part of the label before
+     * "转": "Word转PDF" offers "Word转TXT", "Word转MOBI" and "Word转EPUB". Returns false when there
+     * are none, as for "Excel转TXT", so that the press still ends as a tap.
+     */
+    private fun showSameSourceMenu(cell: View, label: String): Boolean {
+        val source = label.substringBefore("转")
+        val others = listOf(topdf, toTxt, toWord, toMobi, toEpub, toAzw3).flatten()
+                .filter { it != label && it.substringBefore("转") == source }
+        if (others.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(cell.context, cell)
+        others.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { choice ->
+            openShortcut(choice.title.toString())
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Logs the label and opens its file list, for a tapped cell and a menu choice alike. A label
+     * that getMenuInfor cannot resolve only fails here, not when its cell is drawn.
+     */
+    private fun openShortcut(label: String) {
+        val menuInfor = FilesImageManager.getInstance().getMenuInfor(activity, label)
+        val map = HashMap<String, String?>()
+        map.put("gongneng",label)
+        // The event id is the same for every grid; only the gongneng value, the label, tells one
+        // shortcut from another in the analytics data.
+        MobclickAgent.onEvent(activity, "shouye_gongneng", map);
+        val intent = Intent(activity, FileListActivity::class.java)
+        intent.putExtra("type",menuInfor.type)
+        intent.putExtra("title",label)
+        startActivity(intent)
+    }
 
     /**
      * An inner class so it can reach the fragment's resources; it draws each banner entry into a
